A single-choice option table always lets a chosen option be taken back. Deselecting any option clears the value to null, and an empty submitted "selection" field wipes it as well. Some forms need the opposite: once the user has picked an option, the field should never return to "nothing chosen", only switch to another option. Today a form definition has no way to ask for this. I want a renderer parameter, `deselectable`, that turns this off. The default must stay exactly as it is now, so that existing forms behave the same.

Today this renderer has two paths that can clear its value. `deselectOption` returns null whatever it is passed, because a single-choice value holds at most one option. `setSubmittedField` copies any value of the "selection" field straight into the component value, so an empty string replaces whatever was chosen before. Both paths fit a form that treats "no answer" as valid. For a question that must keep an answer once one is given, neither can be stopped. Deselecting is most likely triggered through the shared table logic in `rendererBase`, so hiding a control does not help either. The rule has to live in the methods that compute the new value.

The natural place to switch this per form is the parameter hook that `createParameterConfiguration` already builds. Its anonymous `RendererParameterConfiguration` overrides `setParameter` so that each parameter goes to the inherited configuration and then to `rendererBase`. I add a name to this hook, "deselectable", and handle it there alone. I do not pass it on to the inherited check or to `rendererBase`. Both probably reject or ignore names they do not know, and the comment above the hook already says the inherited check can throw a `DefinitionException`. Stopping early means a new name cannot trip either of them. The parameter value goes through `Boolean.parseBoolean`. Only "true" in any letter case turns deselection on, and anything else, null included, turns it off. The parameter must be set to take effect, so the default behaviour stays fully in place for every existing definition.

The state is a plain instance field, `deselectable`, set to true at declaration. That matches today's behaviour when no parameter is given. I also add `isDeselectable` and `setDeselectable` so code that builds the renderer directly can set the same switch without a parameter string. The hook calls the setter, so there is one way to change the field.

In `deselectOption` the new branch is small. When deselection is off, the method returns `outputValue` unchanged instead of null. Take a current value of "b" and a call to deselect "b". Under the present lines the result is null. With deselectable set to false it is "b". With the default it is still null. I keep the rest of the method as it is: when deselection is allowed it still clears to null whatever option is named. The comment there stays true for that branch, and I put a short comment on the new branch.

In `setSubmittedField` I guard the "selection" branch. The submitted value is empty when it is null or has length zero. An empty value replaces the current one only if deselection is allowed or nothing is chosen yet. A non-empty value always replaces it, as today, because switching to another option must keep working. Take a current value of "b" and a submitted empty string. Today the result is "", and under the default it still is. With deselectable off the result stays "b". A submitted "c" gives "c" in every mode. When the current value is already null, an empty submission still sets "" exactly as now, so the guard changes nothing for a component that has no choice yet. I use `length() == 0` rather than a helper from `Strings`, because the file only shows `Strings.equals` in use. Any other field name still returns the value unchanged, and the comment on that method is updated to mention the new condition.

`selectOption`, `isOptionSelected` and `renderSelectField` need no change. Radio buttons cannot be unchecked by clicking them, so the markup already fits a field that is never cleared. The change only affects the two value-changing paths that could produce null or empty.

The class header comment currently says that deselecting clears the value to null and that a submitted "selection" field overwrites it directly. Both statements become conditional, so I rewrite them. The header now names the parameter and says that with it off the chosen option is kept until another one is picked. The comment in `createParameterConfiguration` also claims that every parameter goes to the inherited configuration first. I amend it to exclude `deselectable`, which is handled before either of them is reached.

One edge case concerns `rendererBase` itself. If it holds its own logic that clears the value without going through `deselectOption`, such as an action that resets the table, that path would ignore the new switch. I expect it routes through the `OptionTableSelectFieldRenderer` methods that this class implements, since that is why it is given `this`, but that still has to be checked. Another point is that the setting is per renderer instance. If renderer instances are shared across components with different definitions, the field would leak between them. The parameter configuration is probably built per definition, which suggests instances are not shared that way.

Tests should pin down both modes for both paths. With the default, deselecting "b" from "b" gives null and an empty selection submission gives "". With the parameter set to "false", the same calls give "b" and "b". A non-empty submission gives the new value in either mode. Setting the parameter to "FALSE" or "no" should also turn deselection off. A configuration test should confirm that supplying "deselectable" raises no `DefinitionException`, and that other parameters still reach both the inherited configuration and `rendererBase` in the same order as before.

@@ -4,7 +4,9 @@
  * are forwarded to an OptionTableRendererBase built with this object, which supplies the
  * radio-specific behaviour through the OptionTableSelectFieldRenderer methods. Selecting an option
  * replaces the value, deselecting clears it to null, and a submitted "selection" field overwrites
- * it directly.
+ * it directly. With the renderer parameter "deselectable" set to anything but "true", a chosen
+ * option is kept: deselecting leaves the value unchanged and an empty submitted "selection" field
+ * does not clear it, so the value only changes when another option is selected.
  */
 package de.obvetec.forms.render.html;
 
@@ -29,6 +31,14 @@
         implements ReadonlyRenderer, OptionTableSelectFieldRenderer<String> {
 
     private final static String FIELD_SELECTION = "selection";
+    
+    private final static String PARAM_DESELECTABLE = "deselectable";
+    
+    /**
+     * Whether a chosen option may be taken back, leaving no option chosen. True unless the
+     * "deselectable" parameter or setDeselectable says otherwise.
+     */
+    private boolean deselectable = true;
     
     /**
      * Created once in the constructor with this renderer and used by every forwarding method
@@ -62,14 +72,19 @@
 
     @Override
     protected RendererParameterConfiguration createParameterConfiguration() {
-        // Each parameter goes to the inherited configuration first and then to rendererBase, so a
-        // DefinitionException thrown by the inherited check stops it before rendererBase sees it.
+        // Each parameter except "deselectable" goes to the inherited configuration first and then
+        // to rendererBase, so a DefinitionException thrown by the inherited check stops it before
+        // rendererBase sees it. "deselectable" is handled here alone and reaches neither of them.
         return new RendererParameterConfiguration() { 
             
             // inner class works as hook for setParameter call 
             
             @Override
             public void setParameter(String name, String value) throws DefinitionException {
+                if (PARAM_DESELECTABLE.equals(name)) {
+                    setDeselectable(Boolean.parseBoolean(value));
+                    return;
+                }
                 super.setParameter(name, value);
                 rendererBase.setParameter(name, value);
             }
@@ -81,10 +96,14 @@
     public String setSubmittedField(String componentOutputValue,
             ComponentContext context, String fieldName, String fieldValue,
             HttpServletRequest request) throws ValidatorException {
-        // Only the "selection" field changes the value, and it replaces it outright; any other
-        // field name returns the value unchanged.
+        // Only the "selection" field changes the value, and it replaces it outright, except that
+        // an empty selection does not clear a chosen option when deselection is switched off; any
+        // other field name returns the value unchanged.
         if (fieldName.equals(FIELD_SELECTION)) {
-            componentOutputValue = fieldValue;
+            boolean emptySelection = fieldValue == null || fieldValue.length() == 0;
+            if (! emptySelection || deselectable || componentOutputValue == null) {
+                componentOutputValue = fieldValue;
+            }
         }
         return componentOutputValue;
     }
@@ -94,9 +113,27 @@
     }
 
     public String deselectOption(String outputValue, String optionValue) {
+        if (! deselectable) {
+            // the chosen option stays until another one is selected
+            return outputValue;
+        }
         // Returns null whatever option is named, since a single-choice value holds at most one
         // option.
         return null;
+    }
+    
+    /**
+     * Tells whether a chosen option may be taken back, leaving no option chosen.
+     */
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+    
+    /**
+     * Switches deselection on or off; the same as setting the "deselectable" parameter.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
     
     public String getSelectFieldType() {
